When a payment-method row becomes checked, whether by a tap or by code, nothing outside the row learns of it. The row silently checks itself and silently unchecks its siblings. Any screen that needs to react, for example to update a total or enable a pay button, has to poll `isChecked` on every row.

A row should be able to report its own check-state changes to an interested party. That includes being cleared because a sibling was chosen. It should report only real changes, so repeated taps on the selected row do not produce spurious notifications.

Today a row's check state lives entirely in its `mtbSelect` toggle. `onClick` calls `setChecked(true)`. `setChecked` then does two things when the row goes from unchecked to checked. It walks the direct parent's children and calls `mtbSelect.setChecked(false)` on every other `GoodsPayWayItemView`, and finally it sets its own toggle.

Every one of those state changes writes straight to a toggle. Nothing is announced. The surrounding view can only read `isChecked` or look rows up by `getPayWay`. Callers of this class do iterate over a set of these rows, which fits a polling style. So a screen that wants to react the moment the user picks a different payment method has nowhere to hook in.

What I want is a per-row listener that is told whenever that row's checked state actually flips. The radio behaviour already flips other rows, so the sibling loop must go through the same notifying path as the row's own change. Otherwise a screen listening to each row would hear "C checked" but never "A unchecked".

I route both writes through one small private helper, `updateChecked`. It compares the requested state with `mtbSelect.isChecked()` and returns early when they match. Otherwise it sets the toggle and then calls the listener if one is installed. `setChecked` keeps its structure, and the sibling loop calls the helper on each sibling in place of touching that sibling's toggle. The helper is private but still callable on another instance of the same class, just as the loop reaches `mtbSelect` today.

An alternative would be a single listener on the parent, fired only for the newly checked row. That would make the row depend on knowing who its container is, and the rows would still not be self-describing. A per-row listener needs no knowledge of the parent at all.

I declare the listener interface inside this class, named `OnCheckedChangeListener`, with one method taking the row and the new state. I add a setter, `setOnCheckedChangeListener`, which accepts null to stop listening. The row is passed in so one listener instance can be shared across rows and can call `getPayWay` on whichever row reports. That name does not clash with anything `LinearLayout` defines, and `CompoundButton`'s interface of the same simple name is not imported here, so there is no ambiguity.

Take an example with rows A, B and C in one parent, A checked, and a listener on each. Under the present lines, `setChecked(true)` on C leaves A unchecked and C checked with no callbacks at all. Under the new lines, A's listener receives (A, false) during the sibling loop. C's listener then receives (C, true). B's listener receives nothing, because B was already unchecked and the helper returns early. A tap on C when C is already checked produces no callback under either version, because `setChecked(true)` ends up calling the helper with an unchanged state. Calling `setChecked(false)` on a checked row fires (row, false) for that row only. That matches the existing rule that unchecking does not touch siblings.

The toggle is set before the callback runs. A listener that reads `isChecked`, or that itself calls `setChecked` on another row, therefore sees consistent state. For the sibling loop, this means siblings are already cleared when the chosen row's own callback fires.

The initial state from XML is still applied in `initContent` straight to the toggle. That is deliberate: no listener can have been set during construction anyway. I extend the existing comment there so nobody expects a callback for the XML-initialised state. I also add a sentence to the class header and extend the `setChecked` documentation to describe the notifications, so neither reads as if the row were silent.

Nothing a caller relies on changes. `getPayWay`, `isChecked`, `setChecked` and `setGoldPayDescribe` keep their signatures and their effect on the toggles. Rows with no listener behave exactly as before, apart from skipping a redundant `setChecked` on toggles already in the requested state, which has no visible effect.

A test should pin down several cases. With A checked, checking C yields exactly (A, false) followed by (C, true). B, already unchecked, gets no callback. Re-checking a checked row yields nothing. `setChecked(false)` notifies only the row itself. Clearing the listener with null stops callbacks. Rows under a different parent get no callbacks.

@@ -3,7 +3,9 @@
  * and initial checked state. The constructor reads the attributes before inflating, because
  * initContent binds those fields to the views. Tapping the row checks it. setChecked then unchecks
  * every other row of this type in the same parent, which gives radio-button behaviour among
- * siblings. getPayWay returns the key that GoodsPayWayView uses to find rows.
+ * siblings. getPayWay returns the key that GoodsPayWayView uses to find rows. A listener set with
+ * setOnCheckedChangeListener is told whenever this row's checked state actually changes, including
+ * when a sibling being checked clears it.
  */
 package com.nd.android.store.view.itemview;
 
@@ -40,6 +42,24 @@
     private boolean checked;
 
     private ToggleButton mtbSelect;
+
+    /**
+     * Receives the checked state changes of a row.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the row's state has actually changed; the toggle already shows it.
+         *
+         * @param view the row whose state changed
+         * @param checked the new state
+         */
+        void onCheckedChanged(GoodsPayWayItemView view, boolean checked);
+    }
+
+    /**
+     * Null when nobody listens.
+     */
+    private OnCheckedChangeListener mCheckedChangeListener;
 
     public GoodsPayWayItemView(Context context) {
         this(context, null);
@@ -104,7 +124,8 @@
             tv_pay_way_desc.setText(String.format(context.getString(R.string.store_gold_pay_desc), ""));
         }
         // The initial state is set on the toggle directly, without the sibling loop in setChecked.
-        // If XML marks several rows checked, they all start checked.
+        // If XML marks several rows checked, they all start checked. No listener is notified of
+        // this initial state.
         mtbSelect.setChecked(checked);
         setOnClickListener(this);
     }
@@ -125,6 +146,8 @@
      * direct parent's children. For example, with rows A, B and C in one parent and A checked,
      * setChecked(true) on C unchecks A and B and then checks C. Rows under a different parent are
      * untouched. setChecked(false) unchecks only this row.
+     * Each row whose state actually changes notifies its own listener, siblings first: in the
+     * example A's listener gets false, then C's gets true, and B's gets nothing.
      */
     public void setChecked(boolean checked) {
         if (checked && !mtbSelect.isChecked()) {
@@ -134,12 +157,32 @@
                 for (int i = 0; i < parentList.getChildCount(); ++i) {
                     View view = parentList.getChildAt(i);
                     if (view instanceof GoodsPayWayItemView && view != this) {
-                        ((GoodsPayWayItemView)view).mtbSelect.setChecked(false);
+                        ((GoodsPayWayItemView)view).updateChecked(false);
                     }
                 }
             }
         }
+        updateChecked(checked);
+    }
+
+    /**
+     * Sets the listener told when this row is checked or unchecked. Pass null to stop listening.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mCheckedChangeListener = listener;
+    }
+
+    /**
+     * Sets the toggle and notifies the listener, but only when the state really changes.
+     */
+    private void updateChecked(boolean checked) {
+        if (mtbSelect.isChecked() == checked) {
+            return;
+        }
         mtbSelect.setChecked(checked);
+        if (null != mCheckedChangeListener) {
+            mCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     public void setGoldPayDescribe(String amount) {
